Long messages logged at verbose, warning or assert level are cut off in logcat. Only the single-message debug, error and info calls split oversized text into pieces. The single-message verbose, warn and wtf calls pass the whole string to the platform in one entry, so anything past the per-entry limit is silently lost. This is most likely with large payloads such as parameter dumps or server responses. All single-message logging calls should deliver the full text, whatever the level. Short messages should keep producing exactly one entry with the same tag as today.

Each public method in LogUtil first checks isDebug and then builds a tag through generateTag. After that the methods differ. The single-argument d, e and i run the message through strSplit and send each chunk to the platform logger. strSplit returns null or anything shorter than LOG_MAX_LENGTH (3500) as one element. Longer input becomes ceiling(length / 3500) slices. The single-argument v, w and wtf skip strSplit and call Log.v, Log.w and Log.wtf with the whole message. The comment inside d states this split in behaviour outright.

The splitting exists because logcat truncates a single entry, and LOG_MAX_LENGTH is the file's own estimate of that limit. The limit applies at every priority, so a long warning is truncated just like a long debug line. The level a caller picks should not decide whether the tail of the message survives.

For v and w the fix mirrors d, e and i. I call strSplit(msg) and loop over the result with Log.v or Log.w. For wtf I do something slightly different. Calling Log.wtf once per chunk would turn one call into several terrible-failure reports, and each report can fire the platform's wtf handling. So only the first chunk goes through Log.wtf. The remaining chunks go to Log.println with Log.ASSERT, which is the priority Log.wtf writes at. One call still means one reported failure, and no text is lost. Log.println is part of android.util.Log, which the file already imports, so no new import is needed.

I considered adding a shared helper that takes a priority and routes every level through Log.println. That would reduce the repetition. It would also change how d, e and i reach the platform, and it doesn't fit wtf, whose reporting behaviour is the reason that method exists. Keeping the same inline loop as the existing split methods matches the file's style and leaves the current paths alone. I also leave the Throwable variants as they are. Splitting those would require deciding which chunk carries the stack trace, and that is a separate question. The comment in d has to change, because once v, w and wtf split it would be false. The new comment says every single-argument message method splits, while the Throwable variants log the message whole.

generateTag reads stack index 2 and relies on being called directly from the public method. In all three methods it is still called directly from that method before the loop, so the tag still names the caller. All chunks of one message share that tag, as they already do in d.

Here are the edge cases. A null message comes back from strSplit as a one-element list containing null. Log.v(tag, null) and Log.w(tag, null) then behave exactly as today. For wtf, Log.wtf(tag, null) is reached through strs.get(0) and the loop from index 1 does nothing. A message of exactly 3500 characters takes the split path and produces one chunk, so it is still one call. An empty string counts as empty in StringUtil.isEmpty (probably) and is passed through unchanged.

Two examples. w("abc") today makes a single Log.w(tag, "abc"). Under the new lines strSplit returns ["abc"] and the loop makes the same single call. v with a 7001-character string today makes one Log.v call that logcat truncates. Under the new lines it makes three Log.v calls carrying 3500, 3500 and 1 characters. wtf with the same 7001-character string makes one Log.wtf with the first 3500 characters and two Log.println(Log.ASSERT, ...) calls with the remaining 3500 and 1.

A test should set LogUtil.isDebug = true, as the existing test already does, and capture platform log calls with a Log shadow or mock. It should check that a 7001-character w or v message produces three entries whose concatenation equals the input. It should check that a short message produces exactly one entry. It should check that wtf with a long message invokes Log.wtf exactly once and emits the rest at ASSERT priority, all under the same caller-derived tag. Callers that use LogUtil.e, i and d are unaffected.

@@ -85,8 +85,8 @@
 
         String tag = generateTag();
 
-        // Only the single-argument d, e and i split long messages. The other methods log the
-        // message whole.
+        // Every single-argument message method (d, e, i, v, w, wtf) splits long messages. The
+        // variants that take a Throwable log the message whole.
         ArrayList<String> strs = strSplit(msg);
         for (String str : strs) {
             Log.d(tag, str);
@@ -203,7 +203,10 @@
         }
 
         String tag = generateTag();
-        Log.v(tag, msg);
+        ArrayList<String> strs = strSplit(msg);
+        for (String str : strs) {
+            Log.v(tag, str);
+        }
     }
 
     /**
@@ -236,7 +239,10 @@
 
         String tag = generateTag();
 
-        Log.w(tag, msg);
+        ArrayList<String> strs = strSplit(msg);
+        for (String str : strs) {
+            Log.w(tag, str);
+        }
 
     }
 
@@ -288,7 +294,13 @@
 
         String tag = generateTag();
 
-        Log.wtf(tag, msg);
+        ArrayList<String> strs = strSplit(msg);
+        // Only the first chunk goes through Log.wtf, so one call still reports one failure;
+        // the remaining chunks are printed at the same ASSERT priority.
+        Log.wtf(tag, strs.get(0));
+        for (int i = 1; i < strs.size(); i++) {
+            Log.println(Log.ASSERT, tag, strs.get(i));
+        }
     }
 
     /**
